A link, user, msg or feed_notify push is supposed to light the screen about a second after it arrives, but in two situations that does not happen. When such pushes keep coming less than a second apart, the wake is put off again each time and never runs until the stream pauses. And when the screen is off but the keyguard is not locked, the wake does nothing. Please make the screen light up within three seconds of the first push even in a steady stream, and also when it is dark without a lock. Isolated pushes and short bursts should keep their present timing, and the keyguard should be touched only when it is locked.

The purpose of the delayed wake is that somebody notices a push that matters. The header comment describes it as a wake one second later, with repeated pushes collapsing into a single run on the UI thread. Two separate holes defeat that purpose: one lies in when the wake runs, the other in what it does once it runs. Both end the same way, with a push delivered to a dark screen, so I treat them as one piece of work.

The timing hole is in scheduleDelayedCheck. It removes the pending delayedCheck Runnable and posts it again with a delay of 1000. That is a pure trailing debounce: every call cancels whatever progress the previous one had made towards running. Nothing records when the burst began, so nothing can say that the wait has lasted long enough. As long as calls arrive closer together than one second, the run stays in the future.

Take pushes every 800 ms from 0 ms to 8000 ms. Under the present lines the pending run moves to 1000, 1800, 2600 and so on, and the only wake comes at 9000 ms. If the stream never pauses, there is no wake at all. The busier the traffic, the longer the screen stays dark, which is the opposite of what anyone wants from this feature.

The second hole is in wakeScreenIfLocked. It asks WindowUtils.isKeyguardLocked and acts only when the answer is true. A device with no lock configured, or one whose lock sets in some time after the display goes off, can have a dark screen while that check probably answers false. The method then returns false and leaves the display as it was. The keyguard is being used as a stand-in for the screen being off, and the two are different states.

For the timing I keep the debounce and give it a ceiling. The first call of a burst fixes a deadline three seconds ahead, and each call posts the run for the earlier of one second from now and that deadline. The obvious alternative is to leave an already pending run alone, so that the first push alone decides the time. That would move the documented case of pushes at 0 ms and 600 ms from 1600 ms to 1000 ms, and short bursts should keep the timing they have.

With the ceiling, the 800 ms stream behaves differently. The calls at 0, 800 and 1600 ms still aim at 1000, 1800 and 2600 ms. The call at 2400 ms would aim at 3400 ms, but the deadline is 3000 ms, so the wake runs then. The push at 3200 ms opens a new burst with a deadline of 6200 ms. The pair at 0 ms and 600 ms still gives one run at 1600 ms, and a single push still gives one at 1000 ms.

A consequence worth stating is that a long stream now leads to several wakes instead of one at the end. I think that is right, since each lights the screen for pushes that have come in since the last one. It is also cheap when the screen is already lit and the keyguard is not locked, because the wake step then finds nothing to do. If the keyguard is locked, it still unlocks and lights the screen, exactly as a run does today.

The deadline has to live on the same clock that the Handler uses. Handler.postDelayed counts in SystemClock.uptimeMillis, so I take the current time from there and use postAtTime with an absolute value. Wall-clock time could jump when the user or the network changes it, and would not match the Handler's queue. If the main thread has been busy and the deadline has already passed, the run is simply due at once, so a late deadline needs no case of its own.

Threads need some care. The comment on mainHandler says that the wake runs on the UI thread whatever thread delivers the push, so the deadline can be written by a delivering thread and cleared by the UI thread. A small lock guards it. I also keep the removal and the posting inside that lock, because two threads that interleave those calls could otherwise leave two pending runs. The lock is never held while the screen is being woken, so a delivering thread does not wait for system calls.

The burst has to end when the run starts, before the wake itself. If it were cleared afterwards, a push arriving during the wake would join a burst that is already served, and then its deadline would be wiped. One narrow overlap remains: a push may slip in after the Runnable has been taken from the queue but before the deadline is cleared. Its run then stays posted under the old limit, and that is harmless, because a wake is starting at that very moment and the extra run follows soon after.

For the dark screen I add a second branch beside the locked one instead of loosening the first. When the keyguard is locked, the same steps happen as now: the keyguard is disabled and the screen is turned on. When it is not locked and the screen is off, only the screen is turned on. When it is not locked and the screen is lit, nothing happens, as today. To share the wake lock part, I separate it from the keyguard part, so the new branch cannot reach disableKeyguard.

To ask whether the screen is lit I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive, which only exists from API 20 on. Using the newer call safely would mean a version check whose older side calls isScreenOn anyway. KeyguardLock in the same class is deprecated too, so this is no new kind of dependency. The query sits inside the existing try, so an exception from it is printed and reported as false like any other.

The return value keeps its meaning: true only if the keyguard was locked beforehand, even when the new branch lights the screen. The method's name would be misleading once it also acts without a lock, and since it is private I rename it. scheduleDelayedCheck is public, so its name and signature stay as they are, and the registration of the singleton with the push registry is unaffected. The header and method comments that promise a wake only for a locked keyguard have to follow the new behaviour.

A test should drive the main looper with a controlled clock. It should pin one run at 1000 ms for a single push, one at 1600 ms for the pair, and a first run at 3000 ms for the 800 ms stream, with the next burst getting a limit of its own. On the wake side there are three states to cover: locked, unlocked and dark, unlocked and lit. The second must acquire the wake lock without disabling the keyguard, and the third must do neither.

@@ -1,9 +1,11 @@
 /*
  * Routes each incoming push by its type to a system notification, an in-app alert or an in-app
  * floating event. For the link, user, msg and feed_notify types it also schedules a screen wake
- * one second later. The shared main-looper Handler and the single delayed Runnable make repeated
- * pushes collapse into one wake, which runs on the UI thread. The wake step checks the keyguard
- * and, if it is locked, disables it and briefly holds a wake lock that turns the screen on. Types
+ * for one second after the latest push. The shared main-looper Handler and the single delayed
+ * Runnable make repeated pushes collapse into one wake, which runs on the UI thread; in a burst
+ * without a pause the wake comes at the latest three seconds after the first push. The wake step
+ * checks the keyguard and, if it is locked, disables it and briefly holds a wake lock that turns
+ * the screen on. If it is not locked but the screen is off, only the wake lock is used. Types
  * other than the five handled ones are ignored.
  */
 package com.quavatro.cyvozo.business.notification.handler;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellara.core.framework.ServiceLocator;
@@ -32,6 +35,33 @@
      * thread delivers the push.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long pushes must pause before the wake runs.
+     */
+    private static final long WAKE_QUIET_MS = 1000;
+
+    /**
+     * Longest time the wake may be put off, counted from the first push of a burst.
+     */
+    private static final long WAKE_MAX_DELAY_MS = 3000;
+
+    /**
+     * Value of burstDeadline while no burst is waiting for its wake.
+     */
+    private static final long NO_BURST = -1;
+
+    /**
+     * Guards burstDeadline, since pushes may arrive on any thread while the wake runs on the UI
+     * thread.
+     */
+    private static final Object BURST_LOCK = new Object();
+
+    /**
+     * Latest time, on the SystemClock.uptimeMillis() clock, for which the wake of the current
+     * burst is posted. Set by the first push of the burst and cleared when the wake starts.
+     */
+    private static long burstDeadline = NO_BURST;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
@@ -90,9 +120,14 @@
         }
     }
 
-    // 锁屏时解锁并点亮屏幕
+    // 锁屏时解锁并点亮屏幕，未锁屏但已熄屏时只点亮屏幕
     private static void delayedCheck() {
-        wakeScreenIfLocked(AppContext.getApplication());
+        // The burst ends before the wake itself, so a push that arrives during the wake starts a
+        // new burst with its own deadline.
+        synchronized (BURST_LOCK) {
+            burstDeadline = NO_BURST;
+        }
+        wakeScreenIfNeeded(AppContext.getApplication());
     }
 
     /**
@@ -102,26 +137,41 @@
     private Runnable delayedCheck = () -> delayedCheck();
 
     /**
-     * Debounces the wake: pushes at 0 ms and 600 ms leave one pending run, at 1600 ms.
+     * Debounces the wake: pushes at 0 ms and 600 ms leave one pending run, at 1600 ms. Pushes that
+     * keep coming put it off only up to WAKE_MAX_DELAY_MS: with one every 800 ms from 0 ms on, the
+     * first wake runs at 3000 ms, and the push at 3200 ms starts the next burst.
      */
     public void scheduleDelayedCheck() {
-        mainHandler.removeCallbacks(delayedCheck);
-        mainHandler.postDelayed(delayedCheck, 1000);
-    }
-
-
-    /**
-     * 判断是否锁屏，锁屏时解锁并点亮屏幕
+        // Removing and posting under the lock keeps two pushes on different threads from leaving
+        // two pending runs.
+        synchronized (BURST_LOCK) {
+            long now = SystemClock.uptimeMillis();
+            if (burstDeadline == NO_BURST) {
+                burstDeadline = now + WAKE_MAX_DELAY_MS;
+            }
+            mainHandler.removeCallbacks(delayedCheck);
+            // A deadline that has already passed makes the run due at once.
+            mainHandler.postAtTime(delayedCheck, Math.min(now + WAKE_QUIET_MS, burstDeadline));
+        }
+    }
+
+
+    /**
+     * 判断是否锁屏，锁屏时解锁并点亮屏幕；
+     * 未锁屏但已熄屏时只点亮屏幕
      *
      * @return 原本锁屏返回true，否则或出错返回false
      */
-    private static boolean wakeScreenIfLocked(Context context) {
-        // Any exception from the keyguard check or the unlock is printed and reported as false;
-        // delayedCheck ignores the result.
+    private static boolean wakeScreenIfNeeded(Context context) {
+        // Any exception from the keyguard check, the unlock, the screen check or turning the
+        // screen on is printed and reported as false; delayedCheck ignores the result.
         try {
             boolean isLocked = WindowUtils.isKeyguardLocked(context);
             if (isLocked) {
                 unlockAndWakeScreen(context);
+            } else if (isScreenOff(context)) {
+                // Nothing to unlock here, so the keyguard is left alone.
+                turnScreenOn(context);
             }
             return isLocked;
         } catch (Exception e) {
@@ -134,6 +184,24 @@
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         KeyguardManager.KeyguardLock lock = km.newKeyguardLock("unLock");
         lock.disableKeyguard();
+        turnScreenOn(context);
+    }
+
+    /**
+     * The screen can be off although the keyguard is not locked, for example when no lock is set
+     * or when the lock only sets in some time after the screen goes off.
+     */
+    private static boolean isScreenOff(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Deprecated in favour of isInteractive, which needs API 20; this one needs no version
+        // check.
+        return !pm.isScreenOn();
+    }
+
+    /**
+     * 只点亮屏幕，不处理锁屏
+     */
+    private static void turnScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         // ACQUIRE_CAUSES_WAKEUP makes acquiring turn the screen on; releasing straight away leaves
